The price-trend chart's vertical axis is set up wrongly in three cases. The axis top is exactly the highest price, so the peak of the line is drawn on the chart's top edge. The bottom is always 0, so any negative price falls outside the visible area. An empty list, or a list where every price is 0, gives an axis whose top equals its bottom, so the axis has no height. The axis should always have some height. It should leave a little room above the highest price and reach down far enough to include any price below zero.

getLineChartViewOfNum works out its Y axis with a short loop before it builds the renderer. maxValue starts at 0 and is raised to any larger parsed price. It then goes to setYAxisMax, while setYAxisMin is fixed at 0. The comment above the loop states the result: the axis top is the largest price, or 0 when the list is empty or no price is above 0. For prices "3.5", "7" and "2" the axis runs from 0 to 7.

This causes three problems. First, the highest point lies exactly at the axis top, so the line's peak is drawn on the top border of the plot, where the frame can hide it. Second, a negative price is still plotted by getXYMultipleSeriesDatasetOfNum, but the fixed bottom of 0 puts that point below the visible range. With "-2" and "4" the axis runs from 0 to 4, and the first point is off the chart. Third, an empty list, or one where every price is 0, leaves both ends of the axis at 0. That is a zero-height range, and no sensible scale can be drawn from it.

The fix is to compute both ends of the range from the prices. The bottom keeps the current 0 baseline for ordinary positive prices, since a price chart that starts at 0 is probably what the screen intends. I do not want to change that look for the normal case. The bottom only moves down when a price is actually below 0, and then it goes to the lowest price. The top becomes the highest price plus a fixed fraction of the span between bottom and top. I name that fraction once as a class constant set to 0.1, so the headroom is stated in one place.

I considered fitting the axis tightly to the lowest and highest price, as a stock chart would. That changes every chart the app draws, not only the broken cases. It also makes small moves look large, which is a design decision rather than a bug fix. I also considered padding by a fixed amount, such as adding 1. That means nothing for prices in the thousands and is far too much for prices below 1. A fraction of the span scales with the data.

Because the bottom starts at 0 and only decreases, and the top starts at 0 and only increases, the span can be zero only when both are still 0. That happens for an empty list or an all-zero list. In that case I give the axis a height of 1, so it runs from 0 to 1, rather than applying the fraction to zero. Any other input has a positive span and gets the 10 percent headroom.

I move the range calculation into a small private static helper next to getStringToDateLong. It returns a two-element array of bottom and top. getLineChartViewOfNum then passes those two values to setYAxisMin and setYAxisMax. This keeps the chart method about layout and keeps the range rule in one documented place, with worked examples in its comment. The helper parses each price once per pass into a local double instead of calling Double.valueOf up to twice per element. A price that cannot be parsed still throws NumberFormatException, as it does now. The dataset method parses the prices separately and is left alone.

Examples under the new rule: prices "3.5", "7" and "2" give a bottom of 0 and a top of about 7.7 (7 plus a tenth of 7), so the peak sits just below the top edge. Prices "-2" and "4" give a bottom of -2 and a top of 4.6 (4 plus a tenth of the span 6), so both points are inside the plot. An empty list gives 0 to 1 instead of 0 to 0. A list of only negative prices, such as "-3" and "-3", gives -3 to 0.3, keeping the 0 line in view as before.

The X axis, the per-index date labels and the single red series renderer are unaffected. The only caller passes an activity context and a list of PriceTendencyBean and receives a GraphicalView, and it keeps doing so with the same signature. The public getXYMultipleSeriesDatasetOfNum overloads and getStringToDateLong keep their names and behaviour. The class header comment says getLineChartViewOfNum scans the prices for the Y-axis top, so I reword it to say it scans for a padded range. The comment above the old loop described the old rule, and I replace it with one that points to the helper.

A test for the helper should check: an empty list gives 0 and 1; "3.5", "7", "2" gives 0 and a top within a small tolerance of 7.7; "-2", "4" gives -2 and 4.6; an all-zero list gives 0 and 1; and an unparsable price still throws NumberFormatException. Comparisons of the top should use a tolerance, because adding a tenth of the span is not exact in floating point.

@@ -1,6 +1,6 @@
 /*
  * Builds line-chart views of price history with the AChartEngine library. getLineChartViewOfNum
- * scans the prices for the Y-axis top and labels each X position with a date shortened by
+ * scans the prices for a padded Y-axis range and labels each X position with a date shortened by
  * getStringToDateLong. It takes its single series from the list overload of
  * getXYMultipleSeriesDatasetOfNum and gives every series a red renderer before handing both to
  * ChartFactory. Prices and dates arrive as strings and are parsed or cut on each call; the only
@@ -28,6 +28,8 @@
 public class GraphUtils {
 
 	private static GraphUtils graph;
+	/** Share of the price span added above the highest price so the peak is not on the top edge. */
+	private static final double Y_AXIS_HEADROOM = 0.1;
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards; the chart
 	 * methods are static and work without it.
@@ -41,21 +43,16 @@
 	
 	
 	public static View getLineChartViewOfNum(Context context,List<PriceTendencyBean> gt) {
-		// Starting at 0 makes the Y-axis top the largest price, or 0 when the list is empty or no
-		// price is above 0; e.g. prices "3.5", "7", "2" give 7. A price Double.valueOf can't parse
-		// throws NumberFormatException.
-		double maxValue = 0;
-		for(int j=0;j<gt.size();j++){
-			if(Double.valueOf(gt.get(j).getPrice())>maxValue){
-				maxValue = Double.valueOf(gt.get(j).getPrice());
-			}
-		}
+		// The Y axis spans the range from getYAxisRange: 0 (or the lowest price when one is below
+		// 0) up to a little above the highest price, and never has zero height. A price
+		// Double.valueOf can't parse throws NumberFormatException.
+		double[] yRange = getYAxisRange(gt);
 		XYMultipleSeriesRenderer mMultipleSeriesRenderer = new XYMultipleSeriesRenderer();
 		mMultipleSeriesRenderer.setAxisTitleTextSize(50);
 		mMultipleSeriesRenderer.setLabelsTextSize(30);
 		mMultipleSeriesRenderer.setPanEnabled(false, false);  
-		mMultipleSeriesRenderer.setYAxisMin(0);  
-		mMultipleSeriesRenderer.setYAxisMax(maxValue);  
+		mMultipleSeriesRenderer.setYAxisMin(yRange[0]);  
+		mMultipleSeriesRenderer.setYAxisMax(yRange[1]);  
 		mMultipleSeriesRenderer.setXAxisMax(gt.size());  
 		mMultipleSeriesRenderer.setXAxisMin(0);  
 		// No numeric X labels, so only the per-index text labels added below are drawn.
@@ -111,6 +108,32 @@
 		}
 		return dateString;
 	}
+	/**
+	 * Returns {min, max} for the price axis. The bottom stays at 0 unless a price is below 0, in
+	 * which case it is the lowest price. The top is the highest price (or 0) raised by
+	 * Y_AXIS_HEADROOM of the span, so the highest point is not drawn on the top edge. An empty or
+	 * all-zero list gives {0, 1}. For example prices "3.5", "7", "2" give about {0, 7.7} and
+	 * "-2", "4" give about {-2, 4.6}.
+	 */
+	private static double[] getYAxisRange(List<PriceTendencyBean> gt) {
+		double minValue = 0;
+		double maxValue = 0;
+		for(int j=0;j<gt.size();j++){
+			double price = Double.valueOf(gt.get(j).getPrice());
+			if(price<minValue){
+				minValue = price;
+			}
+			if(price>maxValue){
+				maxValue = price;
+			}
+		}
+		double span = maxValue - minValue;
+		if(span<=0){
+			// Empty list or every price 0: give the axis a height of 1.
+			return new double[] { minValue, maxValue + 1 };
+		}
+		return new double[] { minValue, maxValue + span * Y_AXIS_HEADROOM };
+	}
 	public static  XYMultipleSeriesDataset getXYMultipleSeriesDatasetOfNum(List<PriceTendencyBean> gt) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		//根据用户数据拿到数据集合，画图
